The driver management list forgets which of its two tabs is selected whenever the activity is recreated, for example on a screen rotation. The user is silently sent back to the first tab, even though the second was chosen a moment earlier. The selected tab should survive recreation, with the same colours, padding and list refresh as a normal tab click. A fresh start should still open on the first tab.

Today onCreate always sets the Boolean tags with `titleIng.setTag(true)` and `titleEd.setTag(false)`, then calls `init()`. The tags are the only record of which tab is selected. Nothing writes them to the instance state, so a recreated activity cannot know what was chosen. The `savedInstanceState` bundle reaches onCreate but is only passed on to `super`. The tabs' initial look probably comes from the layout, which matches the first tab being selected. So after a rotation the screen is consistent, but it is the wrong tab.

I want to save one small value and act on it once the views are ready. The value is an int, 0 for the first tab and 1 for the second, which matches the numbers onClick already passes to `getdate`. Saving it in an onSaveInstanceState override is the platform's intended route. Persisting it in preferences would wrongly carry the choice over to a fresh launch. To restore it, I call `onClick(titleEd)` after `init()`. I could instead copy the colour, background and padding code into onCreate, or pull it out into a helper. Copying would create a third copy of that styling to keep in sync. A helper would reshape both click branches for no gain here. onClick switches on `view.getId()`, so passing `titleEd` takes exactly the path a user's tap takes. Because the tag was just set to false, the guard lets the branch run. It styles both tabs, flips the tags and calls `getdate(1)`, which notifies the adapter that is already attached by then.

Ordering matters. The call has to come after `ButterKnife.bind` and after the tags are set, otherwise the unboxing in onClick would hit a null tag. It also has to come after `init()`, so that `mainAdapter` exists when `getdate` runs. On the save side I read `titleEd.getTag()`. The views are bound for the whole life of the activity, so that tag always holds a Boolean once onCreate has finished. A missing key reads back as 0, which means the first tab, so state from a bundle without the key behaves like a fresh start. When the first tab was selected, nothing extra happens, because onCreate already marks it.

For example, a user taps the second tab and then rotates the device. Under the present lines the new activity ends with `titleIng` tagged true and `titleEd` tagged false, showing the first tab. Under the new lines the bundle holds 1, so `onClick(titleEd)` runs and leaves `titleEd` tagged true, white on `base_red`, and `titleIng` tagged false on `btn_white_bg`. A cold start has a null bundle and gives the same result as today, with the first tab selected. The file's header comment says onCreate marks the first tab selected. I extend it to mention the save and restore so it stays accurate.

A Robolectric test should build the activity and check that `titleIng` is tagged true on a plain start. It should then click `titleEd`, recreate the activity through the controller, and assert that the new instance has `titleEd` tagged true and `titleIng` tagged false. A second case recreates without clicking and expects the first tab to stay selected.

@@ -4,7 +4,8 @@
  * labels, and then attaches the adapter. Those tags are the only selection state: onClick reads
  * them to ignore clicks on the tab already selected. For an unselected tab it swaps text colours
  * and backgrounds, flips both tags and redraws the list through getdate. The back icon finishes
- * the activity.
+ * the activity. The selected tab is saved with the instance state and selected again after the
+ * activity is recreated, for example on rotation.
  */
 package com.evrenex.cnxgaj_gyc.jsygl;
 
@@ -56,6 +57,25 @@
         // through this field.
         inflater = getLayoutInflater();
         init();
+        // After a recreation the tab selected before is selected again. The switch goes through
+        // onClick so colours, padding, tags and the list refresh change exactly as for a user
+        // click; the first tab needs nothing because it is already marked above.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+            onClick(titleEd);
+        }
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Stores which tab is selected, 0 for the first and 1 for the second, the same values passed
+     * to getdate, so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, (boolean) titleEd.getTag() ? 1 : 0);
     }
 
     private void init() {
